When a share to WeChat, Moments, QQ or Qzone fails, the user only sees "分享失败". Someone who does not have the required app installed gets no hint that this is the obstacle, and may simply retry. In that case the failure toast should also say which app to install. Failures with the app present must keep today's text, and no share may be blocked up front.

In shareUrl, the `when` over ShareType picks a SHARE_MEDIA value, and any failure ends in onError. That callback logs `error?.message` and then always shows "分享失败". The cause therefore reaches the log but never the user. A missing app is the one cause that the user can fix, and it looks the same as every other failure.

UMShareAPI offers isInstall, which takes an Activity and a SHARE_MEDIA, and shareUrl already has both. I could call it before starting the share and return early, but then a wrong negative answer would stop a share that might have worked. That risk is real: since Android 11, package visibility rules can hide an installed app, and I still have to check whether the manifest declares these packages. Asking only inside onError avoids this, because the answer then affects nothing but the wording of a toast that appears anyway. Searching the error message for a particular text is the other possibility, but that would tie the app to the wording of the SDK.

The toast also needs an app name, and the four share types need only two apps: WX and WX_CIRCLE need 微信, while QQ and QZONE need QQ. I let the existing `when` yield a pair of platform and app name instead of writing a second `when` beside it. There is still no else branch, so a new ShareType fails to compile until it has both values. The failure text goes into a local function declared before the listener, because the `platform` parameter of onError is nullable and hides the non-null value chosen from `type`. The local function uses the chosen value, so a null from the SDK does no harm.

Take a share with ShareType.WX_CIRCLE on a phone without WeChat, where the SDK probably reports the failure through onError. Today the toast reads "分享失败". With the change, isInstall returns false for WEIXIN_CIRCLE and the toast reads "分享失败，请先安装微信". If a ShareType.QQ share fails while QQ is installed, for example because of a network error, the toast is "分享失败" both before and after. The log line keeps its content in both cases.

The signature of shareUrl does not change, so AboutBDPopup, ThemeDetailPop and VipTicketNotSharePopup need no adjustment. A test should replace UMShareAPI with a fake, trigger onError for each of the four types with isInstall returning false, and expect the matching app name. With isInstall returning true it should expect the plain text, and a further case should pass null as the callback's platform. It should also confirm that isInstall is not called before a failure, since that is what keeps the check from blocking a share.

@@ -79,13 +79,25 @@
     fun shareUrl(context: Context, type: ShareType, url: String, title: String, description: String) {
         val activity = ActivityUtils.getActivityByContext(context) ?: return
         // With no else branch, this when must cover every ShareType value, so a new type fails to
-        // compile until it is mapped to a platform.
-        val platform = when (type) {
-            ShareType.WX -> SHARE_MEDIA.WEIXIN
-            ShareType.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-            ShareType.QQ -> SHARE_MEDIA.QQ
-            ShareType.QZONE -> SHARE_MEDIA.QZONE
+        // compile until it is mapped to a platform and to the name of the app that it needs.
+        val (platform, appName) = when (type) {
+            ShareType.WX -> SHARE_MEDIA.WEIXIN to "微信"
+            ShareType.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE to "微信"
+            ShareType.QQ -> SHARE_MEDIA.QQ to "QQ"
+            ShareType.QZONE -> SHARE_MEDIA.QZONE to "QQ"
         }
+
+        // Called only once a share has failed: isInstall can miss an app that the system hides
+        // from us, so its answer may change the toast but must never block a share.
+        fun failureText(): String {
+            val installed = UMShareAPI.get(context).isInstall(activity, platform)
+            return if (installed) {
+                "分享失败"
+            } else {
+                "分享失败，请先安装$appName"
+            }
+        }
+
         val web = UMWeb(url)
         web.title = title
         web.description = description
@@ -104,7 +116,7 @@
 
                 override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
                     LogUtils.d("share $platform failed: ${error?.message}")
-                    ToastUtils.showShort("分享失败")
+                    ToastUtils.showShort(failureText())
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
